The deployment admin has texts for a normal uninstall, but none for a forced uninstall. A forced uninstall has to borrow the ordinary wording, so its log lines read like a normal uninstall. It also has no text for the errors it skips. Dedicated texts are wanted so forced removals can be told apart in logs.

The uninstall texts today are UNINSTALL_DP ("Uninstall deployment package with name {0}"), UNINSTALL_SUCCESS ("Deployment package uninstalled successfully for {0}") and the error variants. All of them describe an ordinary uninstall. A deployment admin also has a forced uninstall, which carries on past failing bundles and resource processors instead of stopping. The class holds no wording for that path. Code taking it can only reuse the ordinary texts, which hides the fact that the removal was forced. There is also no text for the individual errors that a forced removal skips, and those are exactly what an operator wants to see.

I'll add three constants in the same style as their ordinary counterparts, placed next to UNINSTALL_DP and UNINSTALL_SUCCESS so the pairs are easy to find. I considered reusing UNINSTALL_DP and appending a suffix by concatenation, the way the prefix texts such as NO_PERMISSION are used. That would mix the two conventions the class header describes, and it would leave no single sentence to search for in logs. A separate placeholder text is cleaner. Existing constants stay exactly as they are, so what ResourceBundle and ResourceEntry format through NLS.fmt with VALUE_NOT_FOUND and TO_STRING is unchanged.

The start and success texts take one argument, the package name, matching the ordinary texts. The skipped-error text takes two: {0} is the package name and {1} is the bundle or resource processor that failed. The Javadoc states that order, as the class already does for MARK_FAIL and FIXPACK_RANGE. None of the new texts ends in a space or a colon, so none of them is meant as a prefix.

For a package named dp1, NLS.fmt(UNINSTALL_DP, "dp1") gives "Uninstall deployment package with name dp1" today, and that is all a forced path can log. With the new text, NLS.fmt(FORCED_UNINSTALL_DP, "dp1") gives "Forced uninstall of deployment package with name dp1". With the arguments "dp1" and "bundle 7", NLS.fmt(FORCED_UNINSTALL_IGNORED, ...) gives "Ignoring error during forced uninstall of deployment package dp1 at bundle 7". A test should format each new text with sample arguments, check the exact result, and confirm that UNINSTALL_DP and UNINSTALL_SUCCESS still produce their current strings.

@@ -122,6 +122,11 @@
     public static final String STALE_DP = "Deployment package is stale";
     public static final String MISSING_DP_NAME = "Missing deployment package name";
     public static final String UNINSTALL_SUCCESS = "Deployment package uninstalled successfully for {0}";
+    /**
+     * Counterpart of UNINSTALL_SUCCESS for a forced uninstall. {0} is the deployment package
+     * name, as in UNINSTALL_SUCCESS.
+     */
+    public static final String FORCED_UNINSTALL_SUCCESS = "Deployment package forcibly uninstalled for {0}";
     public static final String START_TIMEOUT = "Start of bundle did not finish for {0} ms.";
     public static final String EXCEPTION = "Exception is thrown!";
     public static final String FIX_PACK_TARGET_MISSING = "Target of the fix-pack is missing";
@@ -285,6 +290,16 @@
     public static final String PACKAGE_ADMIN_NOT_FOUND = "Package Admin service not found!";
     public static final String COMMIT = "Commit.";
     public static final String UNINSTALL_DP = "Uninstall deployment package with name {0}";
+    /**
+     * Counterpart of UNINSTALL_DP for a forced uninstall, which goes on past failing resource
+     * processors and bundles. {0} is the deployment package name.
+     */
+    public static final String FORCED_UNINSTALL_DP = "Forced uninstall of deployment package with name {0}";
+    /**
+     * Logged for each error that a forced uninstall ignores. {0} is the deployment package name
+     * and {1} the bundle or resource processor that failed, passed in that order.
+     */
+    public static final String FORCED_UNINSTALL_IGNORED = "Ignoring error during forced uninstall of deployment package {0} at {1}";
     public static final String MISSING_ATTRIBUTE = "{0} attribute is missing";
     public static final String ID_MUST_NOT_BE_NULL = "Delivered Component id must not be null!";
     public static final String PREPARE_TIMEOUT = "Prepare of resource processor did not finish for {0} ms.";
